Only one way into this colour entry gives back the values it read. The lookup path decodes with readOpcode and converts with setFromRgbChecked. The other ways in, setFromRgb, setFromRgbRounded, readProperty and readField, store fields that the getters cannot decode. Some of them also misread the colour channels. Any code that takes one of these routes gets hue, saturation, lightness, base colour or size values that bear no relation to its input.

All four should store exactly what the lookup path stores for the same input. Each keeps its current lack of guard checks and error wrapping.

Every int field in this class is kept scaled by a constant, and each getter multiplies by a second constant to recover the real value. The pair only works if the two constants are multiplicative inverses modulo 2^32. A quick check is that the low bytes of the two constants multiply to 1 mod 256. The path that lookup uses passes this check everywhere. readOpcode writes baseColour with -2034350933 and getBaseColour reads with 345740803, and the low bytes 171 and 3 give 513, which is 1 mod 256. setFromRgbChecked writes saturation with 582178133 and lightness with 252401837. Against -944635907 and 1587006245 in the getters, the low-byte products are 85·253 and 173·37, and both come out at 1.

setFromRgb fails twice over. First, it reads red as rgb >> 16 & 0xbe14871f and green as rgb >> 8 & 0x7b8aab40, so a full channel of 0xFF becomes 0x1f (31) for red and 0x40 (64) for green. The comments inside the method say a full channel counts as about 0.996, and that 0xFF0080 gives a hue of -21. Neither is true with these masks. For 0xFF0080 the green term alone becomes 0xab00.

Second, its storage constants cannot be undone. Saturation is stored with 2024277304 and lightness with -2063767258, and both are even. Any stored value is therefore a multiple of two of the truncated result, and no odd getter constant brings back an odd value. The hue constant 1075673837 is odd but wrong: its low byte 237 times the getter's 53 gives 17 mod 256. The clamp tests compare saturation * 226546502 against 1449597788 and lightness * 1003007055 against 255, which are not the unscaled values that getSaturation and getLightness return.

setFromRgbRounded claims in its own comment to differ from setFromRgb only in masks and constants, and it has a separate set of faults. Its green mask 0xe51dec56 keeps only bits 1, 2, 4 and 6 of the channel. Its blue mask 0x45ef8a00 has a zero low byte, so the blue byte itself is always read as 0. Its hue constant -1472307975 has low byte 249, and 249·53 is 141 mod 256. Its lightness clamp tests this.lightness * 1953972988, which is not the getter's constant. Its saturation clamp stores 1667548327, which does not decode to 255: the low byte 167 times 253 leaves 11.

readProperty and readField repeat the opcode table from readOpcode, but with their own constants for baseColour and size. readProperty writes baseColour with 1690012409, so a decoded value of 1 comes back from getBaseColour with a low byte of 235. readField uses 2061763275, which gives 97. For size, readProperty's 1718401187 and readField's 1375683703 give low bytes of 151 and 27 through getSize. Callers elsewhere compare getBaseColour() against 16711935 and test getSize() < 0. An entry filled through either method would give wrong answers to both checks.

The need follows from the rule at the top of the file: any write must use the constant its getter expects. These four methods break that rule, and the two conversions also break the channel extraction. The fix is to make every one of them agree with the lookup path.

For setFromRgb I fix the method in place. Both masks become 255, matching the blue mask that is already 255. Hue, saturation and lightness are stored with -1869847011, 582178133 and 252401837, the constants setFromRgbChecked uses. The clamps then compare the unscaled values, saturation * -944635907 and lightness * 1587006245, against 0 and 255, and store the scaled forms of 255. I check those by hand. 255 × 582178133 is 148455423915, which wraps to -1868431445, and 255 × 252401837 wraps to -62041005. Both match the literals in setFromRgbChecked. The -62041005 already appears in setFromRgbRounded, which confirms it.

I could instead have setFromRgb call setFromRgbChecked, but I decide against that. The checked version wraps every RuntimeException with the "kr.aq(" tag and needs a guard above 13410935. setFromRgb has never done either, and changing its error behaviour is not part of this task. setFromRgb also carries the explanatory comments about sixths of the hue wheel, grey inputs and negative hues. Once the masks are right those comments become accurate, so it should stay a complete conversion.

setFromRgbRounded is different. Its body repeats setFromRgb step by step, and fixing its masks, constants and clamps a second time would leave two copies waiting to drift apart again. It becomes a one-line call to setFromRgb. The name suggests rounding, but the method truncates with (int) just like every other path. Switching it to true rounding would make it disagree with the lookup path, which is the opposite of what I want, and nothing in the code defines what rounding should mean here. So I keep truncation and rewrite its doc comment to say so plainly, since the old comment about different masks and constants would otherwise be false.

For readProperty and readField I change only the two constants in each. baseColour gets -2034350933 and size gets -769429547, the values readOpcode uses. The opacity write in both already uses -2070087267, the same as readOpcode, so it stays. I do not route them through readOpcode. That would bring in the exact-guard check and the "kr.as(" wrapping, and these methods have neither today. readProperty's comment says it scales with different constants, which will no longer be true, so I reword it to say the constants are the same and only the guard check is missing. The first sentence of setFromRgbChecked's doc comment also gains a note that the two unguarded conversions store the same values.

A worked example for setFromRgb is 0x00FF00. Today red is 0 and green is 64/256 = 0.25, so lightness is 0.125, saturation is 1 and the raw hue is 2. Lightness truncates to 32, but it is stored through an even constant, so getLightness can only return a multiple of 64 and never 32. Hue truncates to 85, and getHue returns a value whose low byte is 85·17 mod 256 = 165. After the fix, green is 0.996 and lightness is 0.498, giving 127. Saturation gives 256, which the clamp turns into the scaled 255. Hue stays at 85, and the getters return exactly 85, 255 and 127.

For setFromRgbRounded, take 0x0000FF. Today blue is masked to 0, every channel reads as 0, and the entry comes out black with hue, saturation and lightness all 0. After the change it goes through setFromRgb. Blue is 0.996, lightness is 127, and saturation clamps to 255. The raw hue is 4, and 4 / 6 × 256 truncates to 170.

Edge cases carry over from the checked path. A grey input still skips the min != max block and leaves hue and saturation at 0. Hue is still never clamped, so 0xFF0080 now really does give -21 through getHue, as the existing comment says. The field defaults, readOpcode, the body of setFromRgbChecked and the read loops are all untouched. Code that goes through lookup or readOpcodes followed by applyBaseColour therefore sees no difference.

A test should feed a spread of colours through setFromRgb, setFromRgbRounded and setFromRgbChecked with a large guard on three fresh instances. The set should include 0xFF0000, 0x00FF00, 0x0000FF, 0xFF0080, greys, black and white, and the test should assert that all three getters agree. A second test should decode opcode 1 with 0xFF00FF and opcode 2 with a byte through readProperty and readField. getBaseColour should then return 16711935 and getSize should return the byte, the same as after readOpcode.

@@ -100,9 +100,13 @@
       return this.shade * -992567655;
    }
 
+   /**
+    * Unguarded form of setFromRgbChecked: the same channel masks, the same truncation and the
+    * same storage constants, so the getters read back identical values; errors are not wrapped.
+    */
    void setFromRgb(int rgb) {
-      double red = (double)(rgb >> 16 & 0xbe14871f) / 256.0D;
-      double green = (double)(rgb >> 8 & 0x7b8aab40) / 256.0D;
+      double red = (double)(rgb >> 16 & 255) / 256.0D;
+      double green = (double)(rgb >> 8 & 255) / 256.0D;
       double blue = (double)(rgb & 255) / 256.0D;
       double min = red;
       if(green < red) {
@@ -153,19 +157,21 @@
       // Hue is never clamped, so red-dominant colours with more blue than green come out negative.
       // For example, 0xFF0080 gives (0 - 0.5) / 0.996 = -0.502, and -0.502 / 6 * 256 truncates to
       // -21.
-      this.hue = 1075673837 * (int)(hueValue / 6.0D * 256.0D);
-      this.saturation = 2024277304 * (int)(saturationValue * 256.0D);
-      this.lightness = -2063767258 * (int)(lightnessValue * 256.0D);
+      this.hue = -1869847011 * (int)(hueValue / 6.0D * 256.0D);
+      this.saturation = 582178133 * (int)(saturationValue * 256.0D);
+      this.lightness = 252401837 * (int)(lightnessValue * 256.0D);
+      // Both are clamped to 0..255 on the unscaled values the getters return, as in
+      // setFromRgbChecked; the stored limits are 255 scaled by the same constants.
       if(this.saturation * -944635907 < 0) {
          this.saturation = 0;
-      } else if(this.saturation * 226546502 > 1449597788) {
-         this.saturation = 900694258;
+      } else if(this.saturation * -944635907 > 255) {
+         this.saturation = -1868431445;
       }
 
       if(1587006245 * this.lightness < 0) {
          this.lightness = 0;
-      } else if(this.lightness * 1003007055 > 255) {
-         this.lightness = 1042393455;
+      } else if(this.lightness * 1587006245 > 255) {
+         this.lightness = -62041005;
       }
 
    }
@@ -215,14 +221,14 @@
    }
 
    /**
-    * Handles the same four opcodes as readOpcode but scales baseColour and size with different
-    * constants and has no guard check.
+    * Handles the same four opcodes as readOpcode and stores each field with the same constants,
+    * so the getters read back what was decoded; unlike readOpcode it has no guard check.
     */
    void readProperty(Buffer buffer, int opcode, int extra) {
       if(opcode == 1) {
-         this.baseColour = buffer.readMediumUnsigned((byte)26) * 1690012409;
+         this.baseColour = buffer.readMediumUnsigned((byte)26) * -2034350933;
       } else if(2 == opcode) {
-         this.size = buffer.readUnsignedByte(476332891) * 1718401187;
+         this.size = buffer.readUnsignedByte(476332891) * -769429547;
       } else if(5 == opcode) {
          this.visible = false;
       } else if(opcode == 7) {
@@ -240,67 +246,11 @@
    }
 
    /**
-    * Uses the same RGB-to-HSL steps as setFromRgb; only the channel masks and the scale constants
-    * used for storage differ.
+    * Same conversion as setFromRgb, storing the same values. Despite the name it truncates like
+    * every other conversion here, so all paths agree for the same rgb.
     */
    void setFromRgbRounded(int rgb) {
-      double red = (double)(rgb >> 16 & 255) / 256.0D;
-      double green = (double)(rgb >> 8 & 0xe51dec56) / 256.0D;
-      double blue = (double)(rgb & 0x45ef8a00) / 256.0D;
-      double min = red;
-      if(green < red) {
-         min = green;
-      }
-
-      if(blue < min) {
-         min = blue;
-      }
-
-      double max = red;
-      if(green > red) {
-         max = green;
-      }
-
-      if(blue > max) {
-         max = blue;
-      }
-
-      double hueValue = 0.0D;
-      double saturationValue = 0.0D;
-      double lightnessValue = (max + min) / 2.0D;
-      if(min != max) {
-         if(lightnessValue < 0.5D) {
-            saturationValue = (max - min) / (min + max);
-         }
-
-         if(lightnessValue >= 0.5D) {
-            saturationValue = (max - min) / (2.0D - max - min);
-         }
-
-         if(max == red) {
-            hueValue = (green - blue) / (max - min);
-         } else if(green == max) {
-            hueValue = 2.0D + (blue - red) / (max - min);
-         } else if(blue == max) {
-            hueValue = 4.0D + (red - green) / (max - min);
-         }
-      }
-
-      this.hue = -1472307975 * (int)(hueValue / 6.0D * 256.0D);
-      this.saturation = 582178133 * (int)(saturationValue * 256.0D);
-      this.lightness = 252401837 * (int)(lightnessValue * 256.0D);
-      if(this.saturation * -944635907 < 0) {
-         this.saturation = 0;
-      } else if(this.saturation * -944635907 > 255) {
-         this.saturation = 1667548327;
-      }
-
-      if(this.lightness * 1953972988 < 0) {
-         this.lightness = 0;
-      } else if(this.lightness * 1587006245 > 255) {
-         this.lightness = -62041005;
-      }
-
+      this.setFromRgb(rgb);
    }
 
    /**
@@ -352,7 +302,8 @@
    }
 
    /**
-    * Callers use this conversion. Example: 0xFF0000 gives red 0.996 with green and blue 0, so
+    * Callers use this conversion; setFromRgb and setFromRgbRounded store the same values without
+    * the guard checks or error wrapping. Example: 0xFF0000 gives red 0.996 with green and blue 0, so
     * lightness is 0.498 and, because that is under 0.5, saturation is 0.996 / 0.996 = 1. Hue is 0
     * and lightness becomes (int)(0.498 * 256) = 127.
     */
@@ -469,9 +420,9 @@
 
    void readField(Buffer buffer, int opcode, int extra) {
       if(opcode == 1) {
-         this.baseColour = buffer.readMediumUnsigned((byte)89) * 2061763275;
+         this.baseColour = buffer.readMediumUnsigned((byte)89) * -2034350933;
       } else if(2 == opcode) {
-         this.size = buffer.readUnsignedByte(349754844) * 1375683703;
+         this.size = buffer.readUnsignedByte(349754844) * -769429547;
       } else if(5 == opcode) {
          this.visible = false;
       } else if(opcode == 7) {
